The home move address step repeats the same work for each case. Two and three account sites have separate branches that bind the radio buttons in the same way. The raised elevation is worked out twice, the check for the FROM step is spelled out three times, and both location branches fill the same title views by hand. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, while screens, tracking, loading and saved details stay exactly as they are today.

The fragment serves two steps of one flow. AlraVoRDActivity creates one instance for AlraVoRDLocation.FROM and one for AlraVoRDLocation.TO, so much of the code asks which step it is. Over several methods, the answer and the work that follows from it are written out again each time. I want each rule in one place, with no difference on screen or in what reaches the presenter.

The clearest repetition is in showSiteSelection. The branch for 2 sites reveals lessThanThreeAddressContainer, marks propertyAddressOne as selected, hides propertyAddressThree, and binds the first two buttons to sites[0] and sites[1]. The branch for 3 sites does the same, except that it binds the third button to sites[2] instead of hiding it. The real rule is that the button at an index takes the site at that index, and a button without a site is hidden. Neither branch says so directly.

I merge the two into a single `2, 3` branch that goes over the three buttons with forEachIndexed and looks up each site with getOrNull. If the result is null, the button is hidden; otherwise it goes to bindAddressOption with the same selected address as before. The sites value already supports indexing and size, so it is probably a List, and getOrNull fits it.

Take two sites with addresses "A" and "B", where "B" is selected. The present lines hide the third button and bind the first to "A" and the second to "B", and only the second becomes checked and raised. Under the new lines, index 0 gives "A", index 1 gives "B", and index 2 gives null, so the third button is hidden and the second is again the checked one. With a third site "C", index 2 gives "C" and the third button is bound, as the present 3 branch does.

A tempting shorter form is to set each button's visibility from whether its index is below the number of sites. I avoid it because it is not the same behaviour. The present 3 branch never calls setVisible on propertyAddressThree, so if the same view was drawn earlier with two sites, that button stays hidden. Making it visible again may well be right, but it would be a difference on screen, and this work should not bring one in unannounced. The merged branch only ever hides a button, just as the present code does.

In bindAddressOption, the elevation is worked out twice. The selected button gets the elevation dimension inside a null-safe access to the context's resources, and the click listener repeats that access for every child of addressRadioGroup, choosing between the dimension and 0f. I move this into a small setRaised function that takes a view and a Boolean. The initial binding calls it with true, and the click listener calls it with the result of comparing the child to the clicked button.

Two details have to survive there. When the context is null, the elevation is left untouched rather than set to 0f, so the null-safe access goes inside setRaised around the assignment. Also, the initial binding only raises a matching button and never lowers one that does not match, so I do not call setRaised with false in that place. The order in the click listener stays too: onSiteSelected runs first, and the elevations follow.

The comparison of locationType with AlraVoRDLocation.FROM.key appears in onResume, trackScreen and showInfo. I add a private property, isFromLocation, next to locationType. It has to be a getter and not a stored value, because the comment on locationType says that the key stays null until onViewCreated reads it. A value computed at construction would always be false. The getter compares afresh on each access, which is what the three places do now.

In onResume, only the FROM condition changes its form. The TO check remains an explicit comparison because it occurs there for its own reason: a key that is neither FROM nor TO must not load the offers. Turning it into an else branch would widen that condition.

trackScreen needs care with null. The present code wraps everything in `locationType?.let`, so nothing is tracked before the key is set. isFromLocation is false for a null key, so using it alone would report the new-address screen in that case. I therefore return early when locationType is null, then choose the screen and call openScreen once. For the FROM key, both forms pass HOME_MOVE_CURRENT_ADDRESS; for the TO key, both pass HOME_MOVE_NEW_ADDRESS; for null, neither calls openScreen.

In showInfo, both branches write headingView, dateViewLabel and detailView, each with its own set of titles. I pass the three texts to one function, showTitles, with named arguments at the two calls. This does not make the method much shorter, but the views are then listed once, so a step cannot fill two of them and forget the third. The parameters are `CharSequence?`, because that is what the text of a TextView accepts, whatever the exact type of the titles is. These assignments now run ahead of the other view settings in each branch, which makes no difference since they touch separate views.

The same method also states twice that a label is hidden while its field is empty, once for the address and once for the date. showLabelWhenFilled takes the field and the label and registers that listener. The date field is an EditText and the address field a TextView, so the parameter is a TextView, on which addTextChangeListener is already called. As today, a listener is registered at each call of showInfo, only the non-FROM branch does so for the address, and that branch still hides the address label explicitly afterwards. I leave the `View.GONE` for FROM alone, because GONE and INVISIBLE lay out differently.

I considered a type per step that holds its titles, icon and screen. That would suit many steps, but here the FROM and TO branches also differ in what they do: one clears the background, while the other sets a hint and opens the address search from its container. Small private functions remove the repetition and leave those real differences readable in the branches. All of them are private to the fragment, so the calls from the activity compile and behave as before.

Tests should pin the cases where a slip is easiest. With two sites the third button is hidden and the selected address is checked; with three sites each button shows its own address. A click leaves only the clicked button raised. Resuming the FROM step loads the site selection and tracks the current-address screen, while resuming the TO step loads the offers and tracks the new-address screen. For showInfo, each step should show its own three titles, and the date label should disappear when the date text becomes empty and return when text is set.

@@ -100,6 +100,13 @@
     private var locationType: String? = null
 
     /**
+     * True only for the FROM step. Any other key, or a key that has not been read yet, gives
+     * false.
+     */
+    private val isFromLocation: Boolean
+        get() = locationType == AlraVoRDLocation.FROM.key
+
+    /**
      * Shared by the radio buttons and the site dialog. It confirms the site and its fixed-term
      * flag with the presenter, shows the address, and then saves so the stored detail matches the
      * screen.
@@ -202,20 +209,20 @@
                 setVisible(singleAddressContainer, true)
                 addressView.text = siteSelection.selectedSite.address
             }
-            // With two sites, the third radio button is hidden and only the first two are bound.
-            2 -> {
+            // Each radio button takes the site at its own index. With two sites, the third button
+            // has no site and is hidden.
+            2, 3 -> {
                 setVisible(lessThanThreeAddressContainer, true)
                 propertyAddressOne.isSelected = true
-                setVisible(propertyAddressThree, false)
-                bindAddressOption(propertyAddressOne, siteSelection.sites[0], siteSelection.selectedSite.address)
-                bindAddressOption(propertyAddressTwo, siteSelection.sites[1], siteSelection.selectedSite.address)
-            }
-            3 -> {
-                setVisible(lessThanThreeAddressContainer, true)
-                propertyAddressOne.isSelected = true
-                bindAddressOption(propertyAddressOne, siteSelection.sites[0], siteSelection.selectedSite.address)
-                bindAddressOption(propertyAddressTwo, siteSelection.sites[1], siteSelection.selectedSite.address)
-                bindAddressOption(propertyAddressThree, siteSelection.sites[2], siteSelection.selectedSite.address)
+                val addressButtons = listOf(propertyAddressOne, propertyAddressTwo, propertyAddressThree)
+                addressButtons.forEachIndexed { index, addressButton ->
+                    val site = siteSelection.sites.getOrNull(index)
+                    if (site == null) {
+                        setVisible(addressButton, false)
+                    } else {
+                        bindAddressOption(addressButton, site, siteSelection.selectedSite.address)
+                    }
+                }
             }
             else -> {
                 // With four or more sites, or none, tapping the container opens the site dialog
@@ -245,9 +252,7 @@
 
         if (selectedAddress == site.address) {
             addressButton.isChecked = true
-            context?.resources?.let {
-                addressButton.elevation = it.getDimension(Dimens.elevation)
-            }
+            setRaised(addressButton, true)
         }
 
         addressButton.setOnClickListener { _ ->
@@ -256,12 +261,18 @@
             // Walks every child of the radio group, so only the clicked child keeps the raised
             // elevation and all others drop to 0.
             addressRadioGroup.forEach {
-
-                context?.resources?.let { resource ->
-                    it.elevation =
-                        if (it == addressButton) resource.getDimension(Dimens.elevation) else 0f
-                }
-            }
+                setRaised(it, it == addressButton)
+            }
+        }
+    }
+
+    /**
+     * Gives an address option the raised elevation, or drops it to 0. Leaves the elevation as it
+     * is when the context is null.
+     */
+    private fun setRaised(addressOption: View, isRaised: Boolean) {
+        context?.resources?.let {
+            addressOption.elevation = if (isRaised) it.getDimension(Dimens.elevation) else 0f
         }
     }
 
@@ -274,7 +285,7 @@
         trackScreen()
         presenter.loadAlraVoDetail()
         presenter.loadDetail(locationType!!)
-        if (locationType == AlraVoRDLocation.FROM.key) {
+        if (isFromLocation) {
             presenter.loadSiteSelection()
         }
         if (locationType == AlraVoRDLocation.TO.key) {
@@ -382,19 +393,14 @@
         // Tracks nothing when detached or before the key is set. FROM maps to the current-address
         // screen, and any other key maps to the new-address screen.
         val activity = this.activity ?: return
-        locationType?.let {
-            if (it == AlraVoRDLocation.FROM.key) {
-                analyticsScreenTracker.openScreen(
-                    activity,
-                    AnalyticsScreen.HOME_MOVE_CURRENT_ADDRESS
-                )
+        if (locationType == null) return
+        val screen =
+            if (isFromLocation) {
+                AnalyticsScreen.HOME_MOVE_CURRENT_ADDRESS
             } else {
-                analyticsScreenTracker.openScreen(
-                    activity,
-                    AnalyticsScreen.HOME_MOVE_NEW_ADDRESS
-                )
-            }
-        }
+                AnalyticsScreen.HOME_MOVE_NEW_ADDRESS
+            }
+        analyticsScreenTracker.openScreen(activity, screen)
     }
 
     override fun showInfo(info: AlraVoRDInfo) {
@@ -402,30 +408,32 @@
         // For FROM, the address is shown as plain text with a leading icon and no label or hint.
         // Otherwise it looks like an input: it gets a trailing icon and a hint, its label shows
         // only once text is present, and the container opens the address search.
-        if (locationType == AlraVoRDLocation.FROM.key) {
-
-            headingView.text = info.titlesRD.movingFromHeading
+        if (isFromLocation) {
+
+            showTitles(
+                heading = info.titlesRD.movingFromHeading,
+                dateLabel = info.titlesRD.movingFromDate,
+                description = info.titlesRD.movingFromDescription
+            )
             addressView.setBackgroundResource(0)
             addressView.hint = ""
             addressView.setCompoundDrawablesWithIntrinsicBounds(Drawables.iconAlraVoFrom, 0, 0, 0)
             addressViewLabel.visibility = View.GONE
-            dateViewLabel.text = info.titlesRD.movingFromDate
-            detailView.text = info.titlesRD.movingFromDescription
         } else {
 
-            headingView.text = info.titlesRD.movingToHeading
+            showTitles(
+                heading = info.titlesRD.movingToHeading,
+                dateLabel = info.titlesRD.movingToDate,
+                description = info.titlesRD.movingToDescription
+            )
             addressView.ellipsize = TextUtils.TruncateAt.END
             addressView.hint = info.titlesRD.movingToAddress
             addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.iconAlraVoTo, 0)
-            addressView.addTextChangeListener {
-                addressViewLabel.isInvisible = it.isEmpty()
-            }
+            showLabelWhenFilled(addressView, addressViewLabel)
             addressViewLabel.text = info.titlesRD.movingToAddress
             addressViewLabel.isInvisible = true
 
-            dateViewLabel.text = info.titlesRD.movingToDate
             dateView.hint = info.titlesRD.movingToDate
-            detailView.text = info.titlesRD.movingToDescription
 
             // Forced visible here for the non-FROM case, so the search entry point appears even
             // when showSiteSelection is never called.
@@ -438,8 +446,25 @@
         dateView.isVisible = true
         // The label is hidden while the date is empty, so the hint stands in for it until a date
         // is set.
-        dateView.addTextChangeListener {
-            dateViewLabel.isInvisible = it.isEmpty()
+        showLabelWhenFilled(dateView, dateViewLabel)
+    }
+
+    /**
+     * Fills the three title views that every location shows.
+     */
+    private fun showTitles(heading: CharSequence?, dateLabel: CharSequence?, description: CharSequence?) {
+        headingView.text = heading
+        dateViewLabel.text = dateLabel
+        detailView.text = description
+    }
+
+    /**
+     * Hides the label whenever the text of the field changes to empty, and shows it on a change to
+     * any other text. The label keeps its current state until the first change.
+     */
+    private fun showLabelWhenFilled(field: TextView, label: TextView) {
+        field.addTextChangeListener {
+            label.isInvisible = it.isEmpty()
         }
     }
 
